The lookups that back the permission routes, where an entity, role or channel is fetched by id before a permission is accepted, are four near-identical copies. Each of them reads the saved request, builds a one-key map and copies in to out. The three checks that reject a missing channel, entity or role repeat the same cast-and-throw block. Any new referenced item means copying a dozen more lines, which can drift. I want one place to define how an id lookup body is built and how a missing item is rejected. Bodies, keys, exceptions, messages and public method names must stay exactly as they are.

Today the permission routes validate their references in two steps. First, one of permisoEntidadQuerySettings, permisoRolQuerySettings, permisoCanalRolQuerySettings or permisoCanalCanalQuerySettings runs. It fetches the header map, casts the originalBody header to Permiso or PermisoCanal, pulls one Long off it and puts that Long into a fresh HashMap under ID. It then makes the map the in body and copies in to out. Later, after the lookup has run, checkCanal, checkEntidad or checkRol casts the body to the expected model type. It throws UserException with a fixed message when the result is null, and otherwise calls setOriginalBody.

The four query methods differ only in the cast target and the getter: getIdEntidad, getIdRol, getIdRol again, and getIdCanal. Everything else is the same ten lines, down to the blank line before the map. The three checkers differ only in the model class and the message. The comments already have to do work that a shared definition would do. One warns that the generic id key is used by the entity, role and channel variants alike. Another says checkCanal, checkEntidad and checkRol "share one rule". When a rule is shared only by comment, a fourth copy can quietly miss part of it, for example by forgetting the in-to-out copy. That is the weakness I want to remove.

The shape I'm going for has two pieces. The first is a private reader that returns the originalBody header as a requested class. The second is a private builder that takes a Long, puts it under ID in a new HashMap, sets it as the body and copies in to out. Each permiso method then shrinks to two statements. It reads the saved request as Permiso or PermisoCanal, and it hands the right getter's value to the builder. The checkers get a third private helper. It takes the expected class and the message, casts the body, and throws UserException when the result is null. Each checker keeps its own setOriginalBody call after the helper returns.

I'm keeping setOriginalBody as the last statement of each checker rather than folding it into the helper. setOriginalBody is also called by checkFoundUser, checkNotFoundUser and checkCurrentPassword. Those methods have their own rules: one rejects a present user, and one compares passwords. A helper that both checks and restores would only fit half of its natural callers. Splitting "reject if missing" from "restore the request" keeps each piece reusable. It also leaves the restore step visible in every public method, so anyone reading a checker still sees that the saved request comes back.

For the cast I use Class.cast instead of a raw cast on a type parameter. An unchecked generic cast would not actually check anything at the call site. A wrong type would then surface later, somewhere less obvious. Class.cast throws ClassCastException immediately, just like the explicit (Permiso) or (Canal) casts do now, and it returns null for null. So a missing header or a null lookup result behaves as it does today: the query methods still fail with NullPointerException on the getter, and the checkers still see null and throw UserException. The only observable difference is the detail text of a ClassCastException, which no caller should be matching on.

The reader still goes through exchange.getIn().getHeaders() and then get(ORIGINAL_BODY), the same way setOriginalBody and the existing methods read it. I'm not switching to a different accessor, so the lookup of the header key works exactly as before. I keep the "Get headers" and "Obtain original body" comments inside the reader so it reads like the rest of the class.

I'm deliberately leaving the login-based query methods alone: userAdminQuerySettings, userQuerySettings, changePassQuerySettings, userCanalQuerySettings and userEntidadQuerySettings. They belong to the user routes, not to reference validation. Two of them build two-key maps, and pulling them in would spread the work across a different family of lookups. The same goes for checkNotFoundUser and checkCurrentPassword. They check a user rather than a referenced item, and the password check does real work after its null test. The id-keyed lookups and the three existence checks form one unit, and that unit is what I'm consolidating.

I considered a single builder that accepts a map of arbitrary entries, so that every query method could share it. That would push map construction back into each caller and only remove the setBody/setOut pair. It would also keep the ID key spelled out in four places. A builder that takes just the id owns the key name. The one-key-map shape then can't diverge between the entity, role and channel variants.

Example: a PermisoCanal with idRol 7 and idCanal 3 in originalBody. permisoCanalRolQuerySettings leaves the body as a HashMap {id=7}, both now and after the rewrite, and permisoCanalCanalQuerySettings leaves {id=3}. In both versions the out message is the in message, so the originalBody header travels on to the lookup and to the checker that follows.

Now a Permiso whose idEntidad is null. The current code puts null under ID, so the map has one entry with the key present and a null value. The builder does the same put, so permisoEntidadQuerySettings still yields {id=null}. Whatever the lookup makes of that today, it keeps making of it. I note this in the builder's comment, because "even when the id is null" is exactly the detail that a later cleanup might get wrong by skipping nulls.

For the checkers: with a null body, checkEntidad throws UserException("La entidad indicada no existe"), as before, and the body is left unchanged because setOriginalBody is never reached. With an Entidad in the body, the helper returns, setOriginalBody puts the saved Permiso back as the body, and out is in again. If a route wires the wrong checker, the behaviour is unchanged too. With a Rol in the body, checkEntidad fails with ClassCastException now, and it still does, because Class.cast rejects it.

The Javadoc comments above permisoEntidadQuerySettings and permisoCanalRolQuerySettings stay accurate. The first still puts only the entity id under the generic key, and the second still puts the role id under id while the next one puts the channel id there. The shared-rule comment in checkCanal also stays true, since the rule is now literally shared. The new private helpers get short comments of their own that state the null and type behaviour, since that behaviour is what callers rely on. The class header comment already describes the copy-into-a-fresh-map flow and still holds.

No public signature changes. The methods are probably referenced by name from the route definitions as bean methods, so their names, parameters and throws clauses must stay put. No imports change either: HashMap and Map are already imported, and Canal, Entidad, Rol, Permiso and PermisoCanal are already in use.

A test should pin several cases. For each of the four permiso methods, the body after the call is a map with exactly one key, id, holding the right getter's value, including a null id. The out message must be the same object as the in message. Each checker needs three cases: a null body gives UserException with its exact current message and leaves the body untouched, a present result leaves originalBody as the body, and a body of the wrong model type still fails with ClassCastException rather than passing silently.

@@ -124,31 +124,15 @@
 	 * variants below use the same key, so the key alone does not tell which kind of id it holds.
 	 */
 	public void permisoEntidadQuerySettings(Exchange exchange) {
-		// Get headers
-		Map<String, Object> headers = exchange.getIn().getHeaders();
-		// Obtain original body
-		Permiso permiso = (Permiso) headers.get(ORIGINAL_BODY);
-		Long idEntidad = permiso.getIdEntidad();
-		
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(ID, idEntidad);
-		exchange.getIn().setBody(map);
-		exchange.setOut(exchange.getIn());
+		Permiso permiso = getOriginalBody(exchange, Permiso.class);
+		setIdQueryBody(exchange, permiso.getIdEntidad());
 	}
 	
 	/*****************************   Permiso Rol    *********************/
 	
 	public void permisoRolQuerySettings(Exchange exchange) {
-		// Get headers
-		Map<String, Object> headers = exchange.getIn().getHeaders();
-		// Obtain original body
-		Permiso permiso = (Permiso) headers.get(ORIGINAL_BODY);
-		Long idRol = permiso.getIdRol();
-		
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(ID, idRol);
-		exchange.getIn().setBody(map);
-		exchange.setOut(exchange.getIn());
+		Permiso permiso = getOriginalBody(exchange, Permiso.class);
+		setIdQueryBody(exchange, permiso.getIdRol());
 	}
 	
 	/**
@@ -156,29 +140,13 @@
 	 * the channel id there.
 	 */
 	public void permisoCanalRolQuerySettings(Exchange exchange) {
-		// Get headers
-		Map<String, Object> headers = exchange.getIn().getHeaders();
-		// Obtain original body
-		PermisoCanal permiso = (PermisoCanal) headers.get(ORIGINAL_BODY);
-		Long idRol = permiso.getIdRol();
-		
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(ID, idRol);
-		exchange.getIn().setBody(map);
-		exchange.setOut(exchange.getIn());
+		PermisoCanal permiso = getOriginalBody(exchange, PermisoCanal.class);
+		setIdQueryBody(exchange, permiso.getIdRol());
 	}
 	
 	public void permisoCanalCanalQuerySettings(Exchange exchange) {
-		// Get headers
-		Map<String, Object> headers = exchange.getIn().getHeaders();
-		// Obtain original body
-		PermisoCanal permiso = (PermisoCanal) headers.get(ORIGINAL_BODY);
-		Long idCanal = permiso.getIdCanal();
-		
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(ID, idCanal);
-		exchange.getIn().setBody(map);
-		exchange.setOut(exchange.getIn());
+		PermisoCanal permiso = getOriginalBody(exchange, PermisoCanal.class);
+		setIdQueryBody(exchange, permiso.getIdCanal());
 	}
 	
 
@@ -206,26 +174,17 @@
 	public void checkCanal(Exchange exchange) throws UserException {
 		// checkCanal, checkEntidad and checkRol share one rule: a null lookup result is rejected
 		// with a message naming the missing item. Otherwise the saved request replaces the body.
-		Canal canal = (Canal) exchange.getIn().getBody();
-		if (canal == null) {
-			throw new UserException("El canal indicado no existe");
-		}
+		checkExists(exchange, Canal.class, "El canal indicado no existe");
 		setOriginalBody(exchange);
 	}
 	
 	public void checkEntidad(Exchange exchange) throws UserException {
-		Entidad entidad = (Entidad) exchange.getIn().getBody();
-		if (entidad == null) {
-			throw new UserException("La entidad indicada no existe");
-		}
+		checkExists(exchange, Entidad.class, "La entidad indicada no existe");
 		setOriginalBody(exchange);
 	}
 	
 	public void checkRol(Exchange exchange) throws UserException {
-		Rol rol = (Rol) exchange.getIn().getBody();
-		if (rol == null) {
-			throw new UserException("El rol indicado no existe");
-		}
+		checkExists(exchange, Rol.class, "El rol indicado no existe");
 		setOriginalBody(exchange);
 	}
 	
@@ -275,4 +234,37 @@
 		// Copying in to out keeps every header, including originalBody, available to later steps.
 		exchange.setOut(exchange.getIn());
 	}
+	
+	/**
+	 * Reads the request saved under originalBody as the type the calling step expects. A value of
+	 * another type fails with ClassCastException, and a missing value comes back as null.
+	 */
+	private <T> T getOriginalBody(Exchange exchange, Class<T> type) {
+		// Get headers
+		Map<String, Object> headers = exchange.getIn().getHeaders();
+		// Obtain original body
+		return type.cast(headers.get(ORIGINAL_BODY));
+	}
+	
+	/**
+	 * Makes a one-entry map keyed id the body, even when the id is null, and copies in to out.
+	 * The caller decides whether it holds an entity, role or channel id.
+	 */
+	private void setIdQueryBody(Exchange exchange, Long id) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(ID, id);
+		exchange.getIn().setBody(map);
+		exchange.setOut(exchange.getIn());
+	}
+	
+	/**
+	 * Rejects a missing lookup result with the given message. A result of another type fails with
+	 * ClassCastException; the body itself is left untouched.
+	 */
+	private void checkExists(Exchange exchange, Class<?> type, String message) throws UserException {
+		Object found = type.cast(exchange.getIn().getBody());
+		if (found == null) {
+			throw new UserException(message);
+		}
+	}
 }
